The category screen has a search field in the toolbar, but typing in it does nothing to the list underneath. Only submitting the query opens the separate search screen. With many categories, finding one still means scrolling. As the user types, the list should narrow to the categories whose name contains the typed text, ignoring case. Collapsing the search field should bring every category back. Text typed while the categories are still loading should apply once they arrive. Tapping a narrowed entry must open that category, and submitting a query must keep opening the search screen.

Today `onQueryTextChange` consumes every keystroke and throws it away by returning true with an empty body. The comment above the listener even says so: text changes are "consumed and ignored". The collapse callback is empty in the same way. So the search action view on this page is only a launcher for the `Search` activity, through `onQueryTextSubmit`. The one list the page does own, the categories, never reacts to it. The data needed for a local filter is already in memory. `onPostExecute` fills `categories` with one `Category` per entry of the response array, and each carries a name from `getCategoryName()`.

The list needs two views of the same data. `categories` stays what it is: every category from the last response, in server order. It is still the list the task appends to. A second list, `visibleCategories`, holds the subset that matches the current text, and the adapter is built over that one. A `currentQuery` string remembers the text, with an empty string meaning no narrowing. Keeping the full list untouched means that clearing or shortening the text never needs another network round trip or a database read.

Matching is a case-insensitive substring test. Both the trimmed query and the category name are lower-cased with `Locale.getDefault()`, so `java.util.Locale` has to be imported. A blank query, including one of only spaces, keeps every category. A null name never matches a non-blank query, so a missing name cannot throw while the user types. The `getString` calls in the task make a null name unlikely, but the check is cheap. Take three categories, "Animals", "Food" and "School". Today, typing "fo" leaves all three on screen. With the filter, only "Food" remains. Typing "OO" keeps "Food" and "School", because the test ignores case. Typing "   " shows all three.

The rebuild goes through `setupList()` again rather than calling `notifyDataSetChanged()` on the existing adapter. I do not want to rely on `CategoryAdapter` keeping a reference to the list it was given instead of copying it. It probably keeps the reference, but rebuilding is correct either way. `setupList` already knows how to make an adapter and attach the click listener, so reusing it also keeps a single place that wires up clicks. For a list of joke categories, making a new adapter per keystroke costs nothing noticeable.

Rebuilding changes what `position` means in the click handler. Today it reads `categories.get(position)` twice: once for `selectedCategory` and once for the toolbar title. Once the adapter shows `visibleCategories`, those reads would pick the wrong entry. In the example above, tapping the only row after typing "fo" gives position 0. `categories.get(0)` is "Animals", so the wrong id and name would go into `AppConfig.selectedCategoryId` and `selectedCategoryName`, and the wrong title would show. The handler has to read `visibleCategories.get(position)`. The title can simply reuse `selectedCategory.getCategoryName()`, which is the same value without a second lookup.

Timing needs care. `onCreateView` starts the load and `setHasOptionsMenu(true)` lets the menu appear, so the user can type before the response arrives. At that point no adapter exists, and the comment there promises the RecyclerView stays blank until `onPostExecute` calls `setupList`. I keep that promise. The filter entry point, `updateFilter`, always records the text and refills `visibleCategories`. It calls `setupList()` only when `adapter` is non-null, meaning a list is already showing. In `onPostExecute`, the success branch now calls `applyFilter()` just before `setupList()`. Text typed during the load therefore shapes the first list the user sees. If the response is null or empty, nothing changes: no adapter is attached, and the toast and alert still appear.

`adapter` stays null until a list is really showing because `onCreateView` resets it, together with `visibleCategories` and `currentQuery`. Without that reset, a fragment whose view is recreated would carry the adapter from the previous view. The first keystroke would then attach a list before the new load finished. The query is reset too. The options menu is probably recreated with an empty search field when the view comes back, and a stale hidden filter would make the list look short for no visible reason.

There is also the end of the view's life. A tap replaces this fragment with `LatestFragment`, and menu teardown may well collapse the action view and call the collapse listener after the view is gone. Rebuilding an adapter then would create a `CategoryAdapter` with a possibly null activity. So `updateFilter` also requires `getView()` to be non-null before rebuilding. That is null both before `onCreateView` and after `onDestroyView`, which is exactly the window where rebuilding makes no sense. The text and the visible list are still updated, which is harmless.

Collapsing the search field should bring everything back. The collapse callback now calls `updateFilter("")` and still returns true, so the action view keeps collapsing normally. SearchView probably also reports an empty text change when it collapses, but I would rather not depend on that. Clearing twice costs nothing.

Submitting stays exactly as it is: `onQueryTextSubmit` still starts `Search` with the text under the extra "search" and returns false. The list is filtered by the same text at that moment, which does no harm. When the user comes back from the search screen, the filtered list is still there and consistent with the text in the field.

Several comments become false and must be mended. The class header should mention the filtering. The listener comment says text changes are ignored, and the collapse comment should say what collapsing now does. The `onCreateView` comment speaks of "the list" starting empty and should cover the reset. The Javadoc of `setupList` says it is "called only after a non-empty response", which is no longer true because it is also called per keystroke. It also says the adapter is built over `categories`, which becomes wrong.

I also considered filtering inside the adapter or by hiding rows. The adapter lives elsewhere, and its API beyond construction, `setOnItemClickListener` and its use as a RecyclerView adapter is not something I should extend from here. Keeping the filter in the fragment uses only what this class already calls, plus `Locale`.

No caller has to change. Other code only constructs the fragment with its no-argument constructor and checks its type. `setupList`, `showToast`, `searchItem` and `categoryStore` keep their names and signatures. The two new methods have package access, like the fields around them.

A test should pin down several things. After a loaded list of "Animals", "Food" and "School", the text "fo" leaves only "Food" in `visibleCategories`. The text "OO" leaves "Food" and "School" in server order, and a blank or all-space text restores all three. Clicking position 0 after filtering to "fo" sets `AppConfig.selectedCategoryName` to "Food", not "Animals". Text set before the response arrives attaches no adapter, and once the response is parsed the first list is already narrowed. Collapsing restores the full list, and `categories` itself never shrinks.

@@ -3,8 +3,10 @@
  * in the main frame. onCreateView starts LoadCategoriesTask with AppConfig.categoriesUrl, and a
  * non-cancelable progress dialog blocks the screen while it runs. When the response arrives, each
  * parsed category is stored through CategoryDbHelper and appended to the categories list, and then
- * setupList attaches the adapter. A tap copies the category's id and name into AppConfig's static
- * fields, may show an interstitial ad, and swaps in LatestFragment.
+ * setupList attaches the adapter. Typing in the toolbar search field narrows the shown categories
+ * to those whose name contains the typed text, ignoring case. Submitting still opens Search, and
+ * collapsing the field shows every category again. A tap copies the category's id and name into
+ * AppConfig's static fields, may show an interstitial ad, and swaps in LatestFragment.
  */
 package app.fragment;
 
@@ -34,6 +36,7 @@
 import com.lorsavio.dadjokes.Search;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,12 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     CategoryAdapter adapter;
+    /** Every category parsed from the last response, in server order. */
     ArrayList<Category> categories;
+    /** The categories that match currentQuery, in the same order. This is what the list shows. */
+    ArrayList<Category> visibleCategories;
+    /** The text typed in the search field, or an empty string when nothing narrows the list. */
+    String currentQuery = "";
     Category selectedCategory;
     public MenuItem searchItem;
     DialogHelper dialogHelper = new DialogHelper();
@@ -69,12 +77,12 @@
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
         // Submitting a query starts Search with the text as extra "search". Returning false lets
-        // SearchView go on with its default submit handling, while text changes are consumed and
-        // ignored.
+        // SearchView go on with its default submit handling. Each text change narrows the shown
+        // categories to the names that contain the text and is consumed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-
+                updateFilter(s);
                 return true;
             }
 
@@ -85,11 +93,12 @@
             }
         });
         // Both callbacks return true so the search action view may expand and collapse normally.
+        // Collapsing also drops the filter, so every category is shown again.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-
+                updateFilter("");
                 return true;
             }
 
@@ -108,10 +117,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.latest_activity, container, false);
 
-        // The list starts empty and no adapter is set here, so the RecyclerView stays blank until
-        // the task's onPostExecute calls setupList.
+        // The lists start empty and no adapter is set here, so the RecyclerView stays blank until
+        // the task's onPostExecute calls setupList. A filter left from an earlier view is dropped,
+        // because the menu's search field starts out empty again.
         categoryStore = new CategoryDbHelper(getActivity());
         categories = new ArrayList<>();
+        visibleCategories = new ArrayList<>();
+        currentQuery = "";
+        adapter = null;
 
         recyclerView = v.findViewById(R.id.recyclerView_latest);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -136,11 +149,12 @@
     }
 
     /**
-     * Called only after a non-empty response, so the adapter is built over the already filled
-     * categories list.
+     * Called after a non-empty response, and again whenever the search text changes once the
+     * list is showing. The adapter is built over visibleCategories, so applyFilter must have
+     * brought that list up to date first.
      */
     public void setupList(){
-        adapter = new CategoryAdapter(getActivity(), categories);
+        adapter = new CategoryAdapter(getActivity(), visibleCategories);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -148,7 +162,8 @@
             public void onItemClick(View view, int position) {
                 // The new LatestFragment gets no arguments. The chosen category is shared only
                 // through AppConfig.selectedCategoryId and selectedCategoryName.
-                selectedCategory = categories.get(position);
+                // position counts rows of the shown, possibly narrowed, list.
+                selectedCategory = visibleCategories.get(position);
                 AppConfig.selectedCategoryId = selectedCategory.getCid();
                 AppConfig.selectedCategoryName = selectedCategory.getCategoryName();
 
@@ -164,7 +179,7 @@
                 Fragment quotesFragment = new LatestFragment();
                 toolbar = getActivity().findViewById(R.id.toolbar_base);
 
-                toolbar.setTitle(categories.get(position).getCategoryName());
+                toolbar.setTitle(selectedCategory.getCategoryName());
                 // The replace is not added to the back stack, so Back does not return to this
                 // list. The tag "cats" names the new fragment in the manager.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -173,6 +188,35 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Remembers the search text and, once the categories are showing, rebuilds the list so only
+     * the matching ones remain. Before the load finishes the text is only kept, and onPostExecute
+     * applies it.
+     */
+    void updateFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+        if (adapter != null && getView() != null) {
+            setupList();
+        }
+    }
+
+    /**
+     * Refills visibleCategories with the categories whose name contains currentQuery, ignoring
+     * case and surrounding blanks. A blank query keeps every category.
+     */
+    void applyFilter() {
+        visibleCategories.clear();
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (Category category : categories) {
+            String name = category.getCategoryName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     public void showToast(String message) {
@@ -251,6 +295,8 @@
                     e.printStackTrace();
                 }
 
+                // Any text typed while the load ran narrows the fresh list before it is shown.
+                applyFilter();
                 setupList();
             } else {
                 // On a null or empty response no adapter is attached. The user gets both a toast
